When the perks history card is collapsed, it stops at the member's current tier, so nothing hints at what comes next. If no entry is marked as current, the collapsed card is empty. Whoever builds the presenter should be able to ask for a number of upcoming tiers to stay visible while collapsed. A negative number should be refused. Without such a request, the split stays where it is today, and existing construction keeps working. Expanding must report the right inserted range, and collapsing must always return to exactly the collapsed entries, even when a visible entry equals a hidden one.

The collapsed card is defined entirely by `indexCurrentTier`. `getVisibleAndHiddenHistoryLists` slices from 0 to that index for the visible part and puts everything after it in `hiddenHistoryList`. The split point and the current tier are therefore the same number, and no caller can ask for a card that shows the current tier plus the next one. That next tier is arguably what a member most wants to see without tapping anything.

The sharpest form of this is a list with no current tier. `indexOfFirst` gives -1, the slice 0..-1 is empty, and the collapsed card shows no entries until it is expanded. That may be right for some screens, so I don't want to change it for everyone. A count of upcoming entries covers it without a special case: counting one step on from -1 lands on index 0, so the first entry becomes visible.

I make the count a constructor parameter, `upcomingTierCount`, with a default of 0. It is a decision about how the card is presented, probably fixed for a given screen, so it belongs next to the view and the repository. A mutable field like the others here could change between the split and a toggle, and then the card and the stored lists would disagree. Passing it through `updateDataModel` would alter an override and so the contract. I add `@JvmOverloads` so that a Java caller using the two-argument constructor still finds it, while Kotlin callers get the default.

A negative count has no sensible meaning, because it would hide the current tier itself. Quietly treating it as 0 would bury a caller's mistake, so the constructor refuses it with `require`. Zero stays valid and is the ordinary case.

I keep `indexCurrentTier` meaning what its comment says, the first entry marked current or -1, since it is public and other code may read it. The split gets its own field, `indexLastVisible`, which can be read from outside but is only set here. Folding the count into `indexCurrentTier` would need fewer names, but it would make that field lie as soon as the count is above 0.

The count can exceed what the list has left, so it has to be capped. I cap it against the number of entries after the current tier, `perksHistoryListSize - 1 - indexCurrentTier`, and only then add it to the index. Adding first and capping the sum would overflow for a very large count, which someone might pass to mean "all of them". The remaining number is never negative: with no current tier it equals the list size, and for an empty list it is 0, which keeps the split at -1.

Take five entries with the current tier at index 1. Today the card shows indices 0 and 1, hides 2, 3 and 4, and a toggle reports start 2 and count 3. With a count of 1, the split is 1 plus the smaller of 1 and 3, so index 2. The card shows 0 to 2, hides 3 and 4, and the toggle reports start 3 and count 2. With a count of 0 the split is index 1 again and every number matches today's. For four entries with none current, today nothing is visible and the range is start 0, count 4; with a count of 1 it becomes one visible entry and start 1, count 3.

Three other spots rely on the old equivalence and must follow the split. The range handed to `notifyDataChanged` starts after the last visible entry, otherwise the view would be told about positions already on screen. The expand button goes when nothing is left to hide, which can now happen before the current tier is the last entry: four entries, current at index 2 and a count of 3 put the split at index 3. The guard around `hiddenHistoryList` uses the same test, so that list still keeps its earlier contents when there is nothing to hide; I only restate the comment to describe that condition.

Collapsing needs more care. At present it subtracts the hidden list, and list minus removes every element equal to a hidden one. Up to now the two sides were separated by the current tier, so equal entries were probably rare. With previewed tiers, entries of the same upcoming kind sit on both sides. If indices 2 and 3 compare equal and the split is at 2, subtracting would drop both and leave only indices 0 and 1. Taking the first `indexLastVisible + 1` entries gives back 0 to 2 whatever the equality says.

I prefer taking from the front to dropping `hiddenHistoryList.size` from the end because of a refresh while expanded. `updateDataModel` then displays the full data, yet `visibleHistoryList` has just been reset to the collapsed part. Dropping from the end would cut real visible entries on the next toggle, whereas taking a prefix that is already the right length changes nothing.

Tests should pin the default first: the same visible entries and the same toggle range as now with a count of 0, including a list with no current tier. Then I would cover a count of 1 in the middle of a list, a count larger than what remains with the button hidden, and `Int.MAX_VALUE` to guard the order of the cap and the addition. A round trip of expand and collapse with equal entries on both sides of the split, one refresh while expanded followed by a collapse, and a negative count being rejected complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a perks history card with a collapsible list. `bindData` sets the title year and builds
  * the list through the repository. When every perk is unlocked, it shows the whole list and
- * removes the expand button. Otherwise the list is split at the current tier: entries up to and
- * including it stay visible, and later ones are hidden until `togglePerksHistoryList` appends
- * them. Toggling again removes them. The public fields hold this split between calls, so toggling
- * relies on `updateDataModel` having run first.
+ * removes the expand button. Otherwise the list is split after the current tier, or up to
+ * `upcomingTierCount` entries further on: entries before the split stay visible, and later ones
+ * are hidden until `togglePerksHistoryList` appends them. Toggling again removes them. The public
+ * fields hold this split between calls, so toggling relies on `updateDataModel` having run first.
  */
 package com.garbetor.user.presenters.account
 
@@ -16,20 +16,36 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class ProAccountPerkshistoryPresenter(
+/**
+ * @param upcomingTierCount how many entries after the current tier stay visible while the list is
+ * collapsed. With no current tier they are counted from the start of the list. Must not be negative.
+ */
+class ProAccountPerkshistoryPresenter @JvmOverloads constructor(
     private val view: ProAccountPerksHistoryContract.View,
-    private val perkHistoryRepository: PerkHistoryRepository
+    private val perkHistoryRepository: PerkHistoryRepository,
+    private val upcomingTierCount: Int = 0
 ) : ProAccountPerksHistoryContract.Presenter {
+
+    init {
+        require(upcomingTierCount >= 0) {
+            "upcomingTierCount must not be negative: $upcomingTierCount"
+        }
+    }
 
     var perksHistoryExpanded = false
     /**
      * Index of the first entry marked `isCurrentTier`, or -1 when none is.
      */
     var indexCurrentTier = 0
+    /**
+     * Index of the last entry shown while collapsed, or -1 when the collapsed list is empty.
+     */
+    var indexLastVisible = 0
+        private set
     var perksHistoryListSize = 0
     var visibleHistoryList: List<PerksHistoryModel> = ArrayList()
     /**
-     * Entries after the current tier; left as it was when the current tier is the last entry.
+     * Entries after [indexLastVisible]; left as it was when there is nothing to hide.
      */
     var hiddenHistoryList: List<PerksHistoryModel> = ArrayList()
 
@@ -62,9 +78,9 @@
             view.displayPerksHistoryList(cardData)
         }
         view.setExpandHistoryButtonText(perksHistoryExpanded)
-        // When the current tier is the last entry nothing is hidden, so the button goes, e.g. four
-        // entries with the current one at index 3.
-        if (indexCurrentTier == perksHistoryListSize - 1)
+        // When the last visible entry ends the list nothing is hidden, so the button goes, e.g. four
+        // entries with the current one at index 3, or at index 2 with one upcoming tier shown.
+        if (indexLastVisible == perksHistoryListSize - 1)
             view.hideExpandHistoryButton()
     }
 
@@ -74,19 +90,20 @@
 
     override fun togglePerksHistoryList() {
         if (!perksHistoryExpanded) {
-            // Appending keeps list order because hidden entries always follow the visible ones;
-            // the minus removes every element equal to a hidden one.
+            // Appending keeps list order because hidden entries always follow the visible ones.
             visibleHistoryList = visibleHistoryList + hiddenHistoryList
             perksHistoryExpanded = true
         } else {
-            visibleHistoryList = visibleHistoryList - hiddenHistoryList
+            // Cut by position, not by equality: an upcoming entry that stays visible may equal a
+            // hidden one. After a refresh while expanded the list is already this short.
+            visibleHistoryList = visibleHistoryList.take(indexLastVisible + 1)
             perksHistoryExpanded = false
         }
-        // Passes where the hidden entries start and how many there are, e.g. current tier at index
-        // 2 of 5 gives start 3 and count 2.
+        // Passes where the hidden entries start and how many there are, e.g. last visible entry at
+        // index 2 of 5 gives start 3 and count 2.
         view.notifyDataChanged(
             visibleHistoryList,
-            indexCurrentTier+1, hiddenHistoryList.size
+            indexLastVisible + 1, hiddenHistoryList.size
         )
         view.setExpandHistoryButtonText(perksHistoryExpanded)
     }
@@ -94,11 +111,21 @@
     private fun getVisibleAndHiddenHistoryLists(tiersItem: List<PerksHistoryModel>) {
         indexCurrentTier = tiersItem.indexOfFirst { it.isCurrentTier }
         perksHistoryListSize = tiersItem.size
-        // With no current tier the index is -1, so 0..-1 is empty, nothing is visible, and the
-        // check below hides the whole list.
-        visibleHistoryList = tiersItem.slice(0..indexCurrentTier)
+        indexLastVisible = findIndexLastVisible()
+        // With no current tier and no upcoming tiers requested the index is -1, so 0..-1 is empty,
+        // nothing is visible, and the check below hides the whole list.
+        visibleHistoryList = tiersItem.slice(0..indexLastVisible)
 
-        if (indexCurrentTier < perksHistoryListSize - 1)
-            hiddenHistoryList = tiersItem.slice((indexCurrentTier + 1) until perksHistoryListSize)
+        if (indexLastVisible < perksHistoryListSize - 1)
+            hiddenHistoryList = tiersItem.slice((indexLastVisible + 1) until perksHistoryListSize)
+    }
+
+    /**
+     * Moves on from the current tier by the requested count, stopping at the end of the list. The
+     * count is capped before it is added, so a very large one cannot overflow.
+     */
+    private fun findIndexLastVisible(): Int {
+        val entriesAfterCurrentTier = perksHistoryListSize - 1 - indexCurrentTier
+        return indexCurrentTier + upcomingTierCount.coerceAtMost(entriesAfterCurrentTier)
     }
 }
